On the add-reminder screen, confirming the time dialog always throws away the chosen reminder offset, even when the time confirmed is the one already in the time field. Someone who opens the dialog just to check the time and presses OK loses the offset and has to pick it again, with nothing on screen to explain why. The offset should be dropped only when the picked time really differs from the displayed one. Confirming the same time should leave the offset and its text as they are. The time text format must stay exactly as it is today.

While the picker is shown, onTimeSet writes the hour and minute into its calendar, stores selectedHour on the activity, builds the 12-hour text and puts it in the time field. Then it sets selectedOption to -1 and empties the offset text. Nothing stands between the last two steps: the reset follows every accepted call, whatever the field held before. The reset makes sense for a new time, because the offset was chosen against the old one. For an unchanged time it only discards a choice that is still good.

Two inputs show the difference. Say the field reads "10:45 AM", selectedOption is 2 and the offset field has some text. The dialog comes back with hour 10 and minute 45. Today the field gets "10:45 AM" again, selectedOption becomes -1 and the offset text becomes empty. With the new lines the built text equals the text in the field, so selectedOption stays 2 and the offset text is untouched. If the dialog returns hour 22 and minute 45 instead, the text is "10:45 PM", which differs, and the offset is cleared just as it is now.

To tell the two cases apart I need the previous time. The calendar handed to the constructor is the tempting source, but its own comment says that in the click handler it is a fresh Calendar.getInstance(). Before the two set calls it therefore holds the moment the dialog was requested, not the time the user picked last. Comparing against it would give the right answer only by accident.

The activity's selectedHour is the other candidate. It does survive from one pick to the next, but it carries only the hour, so moving from 10:45 to 10:50 would look like no change and would leave an offset that belongs to another time. I could store the minute on the activity as well, but that spreads a small rule over two classes, and every other place that fills in the time would then have to keep the pair in step.

The time field already holds what I need. Its text names hour, minute and AM or PM, so two different times of day should never share a text, and it is also exactly what the user sees and would call the current time. The comparison has to happen before setText overwrites the field. That means the complete text must exist as one value first, so I move the formatting into a small helper that returns it. The AM/PM rule, the 12 for a zero remainder, and the route through WB.k with "0" for values under 10 all carry over, so the displayed format does not move.

An empty field never equals a formatted time, so a first pick still clears, as it does today. The same goes for a field that some other code filled in a different style: the texts differ and the offset is dropped, which is the present behaviour and the safe side to fall on. An existing reminder loaded for editing probably shows its time in this same format, in which case confirming it unchanged keeps the offset; that is worth checking on the screen.

One consequence needs a look. If the user changes the date and then confirms the same time, the offset now survives this listener where it used to be wiped. I think that is right, since this class only answers for the time, and a date change probably has its own handling. Whether that handling resets the offset where it should still has to be checked.

The second look at the activity's binding goes away. The first check already throws when it is missing, and the reset can use the same non-null local. The calendar writes and selectedHour still happen before that check, so a missing binding fails with the same exception as before and leaves those values set. The -1 gets a name, since it now sits inside a condition and its meaning should be readable there. The class comment says the offset is always cleared, so it has to change too.

Tests should pin down both sides of the condition. With "10:45 AM" in the field and an option chosen, confirming 10 and 45 must leave selectedOption and the offset text alone. Confirming 10 and 50, or 22 and 45, must set selectedOption to -1 and empty the text; the second guards against comparing the 12-hour digits without the AM or PM. An empty time field must also lead to a reset. In all of these the calendar, selectedHour and the time field should carry the picked values, and a picker that is not shown should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the hour and minute picked in the time dialog into state on the add-reminder screen. It
  * writes them into the Calendar given at construction, stores the hour on the activity, and shows
- * a 12-hour text in the time field. It also clears any chosen reminder offset, so the offset must
- * be picked again for the new time.
+ * a 12-hour text in the time field. If that text differs from the one shown before, it also clears
+ * any chosen reminder offset, so the offset must be picked again for the new time. Confirming the
+ * time already shown keeps the offset.
  */
 package app.reminder;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** The no-option value that the offset dialog checks when it opens. */
+    private static final int NO_OPTION = -1;
+
     /**
      * In the click handler this is a fresh Calendar.getInstance(), not the activity's calendar
      * field.
@@ -31,6 +35,22 @@
         this.activity = addReminderActivity;
     }
 
+    /**
+     * Builds the 12-hour text for the time field. For example, hourOfDay 0 gives AM with
+     * displayHour 12, 12 gives PM with 12, and 13 gives PM with 1.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String period = hourOfDay < 12 ? "AM" : "PM";
+        int remainder = hourOfDay % 12;
+        int displayHour = remainder != 0 ? remainder : 12;
+        return twoDigits(displayHour) + ":" + twoDigits(minute) + " " + period;
+    }
+
+    /** Values under 10 go through WB.k with "0"; values of 10 and up are used as an Integer. */
+    private static Object twoDigits(int value) {
+        return value < 10 ? WB.k(value, "0") : Integer.valueOf(value);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         int initMarker = AddReminderActivity.INIT_MARKER;
@@ -41,33 +61,20 @@
             calendar.set(12, minute);
             AddReminderActivity addReminderActivity = this.activity;
             addReminderActivity.selectedHour = hourOfDay;
-            // For example, hourOfDay 0 gives AM with displayHour 12, 12 gives PM with 12, and 13
-            // gives PM with 1.
-            String str = hourOfDay < 12 ? "AM" : "PM";
-            int displayHour = 12;
-            int remainder = hourOfDay % 12;
-            if (remainder != 0) {
-                displayHour = remainder;
-            }
-            // Values under 10 go through WB.k with "0"; values of 10 and up are used as an
-            // Integer.
-            Object minuteText = minute < 10 ? WB.k(minute, "0") : Integer.valueOf(minute);
-            Object hourText = displayHour < 10 ? WB.k(displayHour, "0") : Integer.valueOf(displayHour);
+            String timeText = formatTime(hourOfDay, minute);
             ShapeAppearanceHolder binding = addReminderActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) binding.bottomLeftCornerSize).setText(hourText + ":" + minuteText + " " + str);
-            // -1 is the no-option value that the offset dialog checks when it opens, and the
-            // offset text is emptied along with it.
-            addReminderActivity.selectedOption = -1;
-            ShapeAppearanceHolder optionBinding = addReminderActivity.binding;
-            if (optionBinding != null) {
-                ((TextView) optionBinding.topRightCornerSize).setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            TextView timeField = (TextView) binding.bottomLeftCornerSize;
+            // Compared before the field is overwritten; an empty field counts as a changed time.
+            boolean timeChanged = !timeText.contentEquals(timeField.getText());
+            timeField.setText(timeText);
+            // The offset belongs to the old time, so the option and its text are reset together.
+            if (timeChanged) {
+                addReminderActivity.selectedOption = NO_OPTION;
+                ((TextView) binding.topRightCornerSize).setText("");
             }
         }
     }
